The login-and-smack listening test asks the backend for the next song until the reward's track is on air, and nothing limits how long it keeps asking. If that track never comes up, or no push ever reaches the app, the test runs forever and says nothing. A reply without a cut id ends in a bare null pointer failure instead. Each of these cases should end as an ordinary test failure, within a bounded time, that says what the backend sent. When the track does come up, the test should go on as it does today.

The smack test needs the track with cut id `c-5005` on air before it can press the button on the card. It gets there with `while (nextSong() != "c-5005") Unit`, which pushes one song after another and compares the cut id that comes back. The only exit from that loop is the right id. If the seed data changes, or the rotation no longer contains this track, the condition stays true on every pass and the test never finishes.

There is a second loop of the same sort inside `nextSong`. It is a `while (true)` that repeats the push whenever the reply contains `"delivered": 0`, with one `Device.await { Unit }` between attempts. That block returns a non-null value at once, so the wait probably gives the looper a turn and succeeds each time. Whatever limit `Device.await` may have therefore never applies to the push itself. An app that fails to subscribe keeps this inner loop going for good.

The third weak spot is `find(body)!!`. A reply that is neither an undelivered push nor a song, such as an error body, has no `cut_id`, and the `!!` throws a `NullPointerException`. The test does fail there, but the one useful fact, what the backend actually answered, is lost. All three belong to the same step, which should either put the track on air or say why it could not.

Two concrete sequences show the difference. Suppose the backend only ever delivers `c-5001` and `c-5002` in turn. Today both differ from `c-5005`, so the outer loop asks again without end. With a limit of 60 seconds, the test fails with "c-5005 is not on air after 60 s; the app was sent [c-5001, c-5002]". Now suppose the reply is `{"error": "no songs"}`. Today that is a null pointer failure with no text. Afterwards it is an `AssertionError` whose message ends with that body.

I considered moving the push into a `Device.await` block that returns null while the push is undelivered, since that matches the other waits here. It would only cover the inner loop, though. The outer loop would still spin for as long as wrong songs are delivered successfully. Its failure probably could not include the last reply either, which is the first thing I would want to read. A timeout on the whole test method would stop the hang, but it would not tell a missing song from a missing subscription.

So I want one deadline for the whole step, set when the test starts asking for the track and handed to `nextSong`. Both loops then draw on the same 60 seconds, and an app that connects late does not get a fresh allowance for every song. A limit on the number of pushes would be harder to choose. Undelivered attempts can follow each other quickly while the app is still connecting, so a small count could run out too early, and a large count would say little about how long the test may take.

The clock matters here. The file already uses `SystemClock.uptimeMillis()` for motion events, but under Robolectric that clock can stand still unless something advances it, so a deadline based on it might never arrive. `System.nanoTime()` follows real time. I compare by subtracting the deadline and checking the result against zero, which is the safe way to compare `nanoTime` values.

The time is checked only after a reply has been judged. If `c-5005` is delivered just as the limit passes, the step still succeeds, because the track really is on air and failing would be wrong. The cost is that the step can run past 60 seconds by about one request. That is acceptable, since a default `OkHttpClient` has its own connect and read timeouts and a single call should not block indefinitely. For the same reason at least one push is always made.

For the failure text I collect the other cut ids in a `linkedSetOf`. Quick replies over a minute could repeat the same few songs a great many times, and a plain list would bury the message. The set keeps each id once, in the order in which it was first sent. The undelivered case reports the last reply in full. Its wording must not claim that no push was ever delivered, because earlier songs may have got through before the connection dropped.

The successful path has to stay the same: the same request, the same `"delivered": 0` match, the same pattern for the id, and then the wait for the smack button to be shown. The comment at the top of the file should mention the limit, because this step now has a deadline of its own. These are helpers inside a test, so I would not write a separate test for them. Asking temporarily for an id that is not in the rotation is enough to check that the failure arrives and names the songs.

@@ -3,7 +3,8 @@
  * card and the mini player, then smacking the on-air track from the card after a login. Playback
  * is read from the PlayerManager of a freshly built media service, and every wait goes through
  * Device.await or reach with blocks that return null until the UI or the player catches up. HTTP
- * calls to the backend push the next song until the reward's track is on air. Dialogs are looked
+ * calls to the backend push the next song until the reward's track is on air; they have a time
+ * limit of their own and fail with what the backend sent once it is up. Dialogs are looked
  * up by tag in the owning fragment's child fragment manager and, once pressed, awaited closed
  * before the next lookup.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * Listening live from the program's start: the stream is played and stopped from the home
@@ -138,9 +140,8 @@
         reach(activity) { card(activity) is TimelineFragment }
         // The seeded smack-the-track reward takes Harbor Lights (c-5005); the stand-in plays its songs in turn.
         val smack = card(activity)!!.requireView().findViewById<View>(R.id.smack_player_card)
-        // Each nextSong call advances one song, so the empty loop body keeps calling until the
-        // reward's cut id is on air.
-        while (nextSong() != "c-5005") Unit
+        // Fails with the songs sent instead, should the reward's track not come up in time.
+        putOnAir("c-5005")
         Device.await { true.takeIf { smack.isShown } }
 
         smack.performClick()
@@ -201,19 +202,53 @@
         }
     }
 
-    /** Has the stand-in play its next song once the app listens; the song's cut id. */
-    private fun nextSong(): String {
+    /**
+     * Has the stand-in play on, song by song, until [cutId] is on air. Fails with the cut ids the
+     * app was sent instead when that takes longer than ON_AIR_SECONDS.
+     */
+    private fun putOnAir(cutId: String) {
+        // Real time: Robolectric's SystemClock can stand still unless something advances it, and
+        // a deadline read from it might never come.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ON_AIR_SECONDS)
+        // A set, as the same few songs come round many times before the time is up.
+        val others = linkedSetOf<String>()
+        while (true) {
+            val song = nextSong(deadline)
+            // Checked before the time, so the right song counts even when it comes at the last
+            // moment.
+            if (song == cutId) return
+            others += song
+            if (timeIsUp(deadline)) {
+                throw AssertionError("$cutId is not on air after $ON_AIR_SECONDS s; the app was sent $others")
+            }
+        }
+    }
+
+    /**
+     * Has the stand-in play its next song once the app listens; the song's cut id. Fails with the
+     * last reply when the push still does not reach the app at [deadline], a System.nanoTime value.
+     */
+    private fun nextSong(deadline: Long): String {
         while (true) {
             // A reply containing "delivered": 0 counts as not received by the app, so the push is
             // repeated after a Device.await pass; the text match needs that exact spacing.
             val body = OkHttpClient().newCall(Request.Builder().url("${Backend.url}stub/pusher/next-song")
                 .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
             // The first "cut_id" value in the body is read with a regex rather than a JSON parser;
-            // !! fails the test when there is none.
-            if (!body.contains("\"delivered\": 0")) return Regex("\"cut_id\": \"([^\"]+)\"").find(body)!!.groupValues[1]
+            // a reply without one fails the test and is quoted in the message.
+            if (!body.contains("\"delivered\": 0")) {
+                return Regex("\"cut_id\": \"([^\"]+)\"").find(body)?.groupValues?.get(1)
+                    ?: throw AssertionError("The next-song reply names no cut_id: $body")
+            }
+            if (timeIsUp(deadline)) {
+                throw AssertionError("The next-song push did not reach the app before $ON_AIR_SECONDS s were up; last reply: $body")
+            }
             Device.await { Unit }
         }
     }
+
+    /** Compared by difference, as System.nanoTime values may overflow. */
+    private fun timeIsUp(deadline: Long) = System.nanoTime() - deadline >= 0
 
     /**
      * Null until the dialog under [tag] is showing and is an appcompat AlertDialog, so a dialog
@@ -236,4 +271,9 @@
         val list = activity.findViewById<ViewGroup>(R.id.list_home_drawers) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private companion object {
+        /** How long the reward's track may take to come on air, the app's connecting included. */
+        const val ON_AIR_SECONDS = 60L
+    }
 }
